When the convenient service list opens, it can react to a result that an earlier load left in the activity-wide view model. An old failure then pops up an error dialog and the empty view before this screen has requested anything, and any old result ends the refresh that is just starting. Failures of loads started elsewhere are reported here too. The refresh should end, and an error should appear, only for a load this list started, and each result should be handled once. Rows from any successful result should still be shown.

The list gets its data from `drugAddictsUserListLiveData`, which belongs to a view model scoped to `requireActivity()`. That scope outlives the fragment. If the fragment is replaced, or recreated together with its activity after a configuration change, the new instance finds the same view model with the last result still stored in it.

`LiveData` delivers its stored value to every newly registered observer once the owner is started. The present observer cannot tell that delivery from a fresh answer, because it looks only at `loadState`. For 2 it calls `finishRefresh()` and `reqSuccess`. For 3 and 4 it calls `finishRefresh()`, sets the empty view and opens the error dialog. Nothing in it asks whether this fragment has requested anything yet.

The order in `initView` makes this matter. The observer is registered first, and `refreshLayout.autoRefresh()` comes last. The request goes out only when the layout fires its refresh listener, which probably happens after a short animation. A stored result therefore most likely arrives while the automatic refresh is still starting. The `finishRefresh()` call then ends the indicator early, and depending on how the layout treats that call during its animation, it may even stop the load from starting.

A concrete failure case shows it best. Suppose the stored value has `loadState` 3 and `promptMsg` "timeout", and the fragment is new, so the adapter is empty. Under the present lines the user sees `emptyLayout` become `VISIBLE` and a dialog saying "timeout", although this list has not made a request. With the new lines the pending flag is still false, so the failure branch does nothing. The refresh listener then sets the flag, and if the answer has `loadState` 2 and three users, the refresh ends, three rows appear and the empty view goes to `GONE`.

The success case is milder. Suppose the stored value has `loadState` 2 and two users. Today the two rows appear and the refresh is ended at once, so the user gets the impression that these rows are current. After the change the two rows still appear, because old rows are more useful than a blank list, but the indicator is left alone until this fragment's own answer arrives.

The fix needs one fact that the fragment does not record today, namely whether it has a load outstanding. I keep that in `isListRequestPending`, a private boolean. `reqAbstinenceUserList` sets it just before calling the view model, and the first final result clears it. It has to be set before the call rather than after it, because the view model may publish a failure synchronously, for example when it detects that there is no network. If the flag were set afterwards, that failure would be swallowed and the refresh would never end.

Checking and clearing the flag belong together, so I put them in `finishPendingRequest()`. It returns false and touches nothing when no load is pending. Otherwise it clears the flag, calls `finishRefresh()` and returns true. The success branch ignores the return value, since rows are shown either way. The failure branch uses it to decide whether the empty view and the dialog apply at all. Any other `loadState` still matches no branch, so an intermediate loading state does not consume the flag.

I considered remembering the value stored at registration and skipping that one object when it is delivered. That depends on the view model publishing a new object for each result. If it updates and republishes one instance instead, an identity check would discard real answers. It would also do nothing about a failure caused by another fragment that uses the same view model while this list is idle. The flag covers both situations without assumptions about how results are built.

Clearing the stored value in the view model would be another way out, but it would affect every other reader of that `LiveData`. Moving to a view model scoped to the fragment would isolate the list completely, yet other fragments of the activity may rely on sharing the data, and that would have to be checked first. Keeping the decision inside this fragment is the smaller and safer step.

A related problem sits in the registration itself. The observer is bound to `this`, the fragment, and not to its view, and every call to `reqAbstinenceUserListListener` creates another `Observer`. If the base class runs `initView` again for a second view of the same instance, which still has to be checked, the earlier observer stays active and one failure opens two dialogs. Calling `removeObservers(this)` first leaves exactly one. It removes only observers registered with this fragment as owner, so other fragments keep theirs. I prefer this to `viewLifecycleOwner`, because that owner is available only at certain times and I would have to confirm when the base class calls `initView`.

For the same reason `initView` resets the flag before registering. A second view has not started a load yet, so a flag left over from the first view must not let a replayed failure through. Replacing the observer does cause the stored value to be delivered again, but with the flag false that delivery can only fill in rows.

One overlap remains. If an older request is still in flight when this fragment starts its own, the older answer is taken as the answer to the new load. The results carry nothing in these lines that would identify the request. The consequence is small: the refresh ends a little early, and when the newer success arrives, `reqSuccess` still replaces the rows. Solving this fully would need a request identifier from the view model, which goes beyond this fragment.

The empty view logic is needed in two places, after a success and after a failure of the fragment's own load. I move it into `updateEmptyLayout()`, with the same rule as before: visible when the adapter has no data, gone otherwise. `reqSuccess` keeps its name, parameter and effect, since it is public. `MakeAppointmentActivity` creates the fragment through `newInstance`, which needs no change.

A test should place a failed result in the shared view model before the fragment starts, and check that neither a dialog nor the empty view appears and that the refresh is not ended. It should then trigger a refresh, publish a failure, and expect exactly one dialog and an ended refresh. A third case should publish a success with no load pending, and expect the rows without a call to `finishRefresh()`. Finally, running `initView` twice and publishing one failure for a pending load should still produce a single dialog.

@@ -4,8 +4,11 @@
  * initView gets the view model and binding, registers the LiveData observer, then sets up the
  * RecyclerView and the refresh listener, and starts an auto refresh. Each refresh calls
  * reqAbstinenceUserList. Its result comes back through the observer and goes to reqSuccess or to
- * the error path, depending on loadState. Buttons send a string key with an empty string, a map or
- * the row item, so the host decides what each action does.
+ * the error path, depending on loadState. The view model outlives this fragment, so the observer
+ * can also receive results this fragment did not ask for. Rows from such a result are shown, but
+ * only the answer to a load started here ends the refresh or reports an error. Buttons send a
+ * string key with an empty string, a map or the row item, so the host decides what each action
+ * does.
  */
 package com.velleren.judicial.mvp.view.fragment.abs
 
@@ -43,9 +46,17 @@
     private var convenientServiceBinding: FragmentConvenientServiceBinding? = null
 
     /**
-     * Scoped to requireActivity(), so it is shared with other fragments of the same activity.
+     * Scoped to requireActivity(), so it is shared with other fragments of the same activity. Its
+     * LiveData keeps the last result and hands it to every new observer.
      */
     private lateinit var abstinenceCenterViewModel: AbstinenceCenterViewModel
+
+    /**
+     * True from the moment this fragment requests the list until the next final result arrives.
+     * While it is false, a result is either left over from an earlier load or was requested by
+     * another user of the shared view model.
+     */
+    private var isListRequestPending = false
 
     private val convenientServiceAdapter = ConvenientServiceAdapter()
 
@@ -79,6 +90,9 @@
 
             // 获取数据绑定变量实例
             convenientServiceBinding = viewDataBinding as FragmentConvenientServiceBinding
+            // This view has not requested anything yet, so a result that is already stored in the
+            // view model must not count as its answer.
+            isListRequestPending = false
             // 请求戒毒人员列表监听
             reqAbstinenceUserListListener()
 
@@ -95,6 +109,8 @@
                 }
 
                 // 自动下拉刷新
+                // The request goes out only when the layout fires the listener above. A result
+                // delivered before that leaves this refresh running.
                 refreshLayout.autoRefresh()
 
             }
@@ -127,6 +143,8 @@
         val queryMap = HashMap<String, String>()
         // A null id card number becomes the string "null", not an empty value.
         queryMap["idCard"] = userInfoEntity?.idCardNo.toString()
+        // Set before the call, because the view model may publish a result before it returns.
+        isListRequestPending = true
         abstinenceCenterViewModel.reqDrugAddictsUserList(
             authorization,
             queryMap
@@ -136,33 +154,38 @@
     /**
      * 请求戒毒人员列表监听
      *
+     * A new observer first receives the result stored in the view model, if there is one. That
+     * result may show rows, but it neither ends the refresh nor reports an error.
+     *
      **/
     private fun reqAbstinenceUserListListener() {
         try {
+            val userListLiveData = abstinenceCenterViewModel.drugAddictsUserListLiveData
+            // The observer is tied to the fragment, not to its view. Dropping an earlier one keeps
+            // a result from being handled twice when this method runs again.
+            userListLiveData.removeObservers(this)
             // loadState 2 means success, 3 and 4 mean failure, and any other value is ignored.
-            abstinenceCenterViewModel.drugAddictsUserListLiveData
-                .observe(this, Observer {
-                    // 2: 成功; 3、4: 请求失败
-                    when (it.loadState) {
-                        2 -> {
-                            convenientServiceBinding?.refreshLayout?.finishRefresh()
-                            reqSuccess(it.resultData)
-                        }
-                        3, 4 -> {
-                            convenientServiceBinding?.refreshLayout?.finishRefresh()
+            userListLiveData.observe(this, Observer {
+                // 2: 成功; 3、4: 请求失败
+                when (it.loadState) {
+                    2 -> {
+                        // Rows are shown whoever asked for them.
+                        finishPendingRequest()
+                        reqSuccess(it.resultData)
+                    }
+                    3, 4 -> {
+                        // A failure matters here only if this fragment started the load.
+                        if (finishPendingRequest()) {
                             // On failure the rows already shown stay in place. The empty view
                             // appears only when nothing has been loaded before.
-                            if (convenientServiceAdapter.data.isEmpty()) {
-                                convenientServiceBinding?.emptyLayout?.visibility = View.VISIBLE
-                            } else {
-                                convenientServiceBinding?.emptyLayout?.visibility = View.GONE
-                            }
+                            updateEmptyLayout()
                             MCommonLoadDialogUtils.showErrorPromptDialog(
                                 requireActivity(), it.promptMsg
                             )
                         }
                     }
-                })
+                }
+            })
         } catch (e: Exception) {
             e.printStackTrace()
             // Only reached if setting up the observer throws, not when a request fails.
@@ -182,6 +205,28 @@
         convenientServiceAdapter.setList(listData)
         convenientServiceAdapter.notifyDataSetChanged()
         // The empty view follows the adapter's data after the replacement.
+        updateEmptyLayout()
+    }
+
+    /**
+     * Ends the refresh if this fragment is waiting for a result.
+     *
+     * @return true if a load started here was pending, false if the result belongs to another load.
+     * In that case the refresh layout is left alone.
+     */
+    private fun finishPendingRequest(): Boolean {
+        if (!isListRequestPending) {
+            return false
+        }
+        isListRequestPending = false
+        convenientServiceBinding?.refreshLayout?.finishRefresh()
+        return true
+    }
+
+    /**
+     * Shows the empty view when the adapter has no rows and hides it otherwise.
+     */
+    private fun updateEmptyLayout() {
         if (convenientServiceAdapter.data.isEmpty()) {
             convenientServiceBinding?.emptyLayout?.visibility = View.VISIBLE
         } else {
